An EJB container presents its Java classes as a flat list of children. Nothing tells a caller which child is the bean class, the home interface or the primary key class, and a class the bean declares but that has no Java node simply disappears. After the container is given a new URL, its sources can still be those of the previous bean.

Callers should be able to ask for a source by its role, ask which roles a source plays, and learn which declared classes are unresolved. All answers should follow the current URL. The children and their order stay as they are.

The children of an EJB container come out of deriveChildren, which asks the descriptor object for one class name after another, looks each one up through getJavaChild and adds the node if there is one. At the moment of the lookup the code knows exactly what it holds: this is the local home, this is the service endpoint. One line later that knowledge is gone, because add(node) takes only the node. That is the root of the first problem.

The second problem sits in the same repeated pattern. Every lookup is followed by a null check with no else branch. A class that the bean names but that yields no node is skipped in silence, and so is a role the bean does not declare at all. Those two cases mean very different things. The first is probably a broken descriptor or a class not yet written, the second is perfectly normal.

The third problem is staleness. setURL clears _ejbEngine because the engine is looked up by name, yet it does nothing about children already derived. getSources derives only when the list is null or empty, so a container that has children and then gets a new URL keeps handing out the earlier bean's classes. Any answer about roles built on that list would be wrong in the same way, so I have to settle this together with the feature.

Take a session bean with local and remote access that declares shop.CartBean, shop.CartLocal, shop.CartLocalHome, shop.Cart and shop.CartHome, where shop.CartHome has no node. Today the container adds four nodes, in that order, and there is no trace of the fifth name. With the new code the same four nodes are added in the same order, the role "local" leads to the CartLocal node, the role "home" leads to null, and the unresolved map holds one entry, "home" with shop.CartHome.

For the URL case, suppose that container then gets the URL of a bean called Order. Today getSources sees a list with four entries and returns the Cart nodes. With the new code setURL notes that the existing children belong to an earlier URL, and the next getSources call rebuilds them from Order's descriptor before returning.

I record roles at the point where the nodes are added, not by working them out afterwards. A caller could in principle compare a child's class name with each descriptor getter, but it would have to repeat the isLocal, isRemote, isWebService and entity conditions along with the casts. Those rules already live in deriveChildren, and a second copy would drift. One small helper that takes a role and a class name replaces the repeated lookup, check and add, and it has the natural place for the missing else branch.

I considered collecting all declared names first and resolving them in a second pass. That reads well, but it changes what happens when one of the casts to RemotableEjb, Session or Entity fails: today the classes before the failing cast have already been looked up and added. Keeping lookup and add interleaved leaves that sequence alone, so the ClassCastException still arises at the same point with the same children in place.

Roles are string constants whose values follow the element names of the deployment descriptor, such as "local-home" and "prim-key-class", so that they can be shown or matched without translation. The prefix SOURCE_ROLE_ is deliberately long. The class implements EjbConstants, and a short name such as REMOTE could collide with something there, which would be awkward for SessionContainer and the other subclasses. The maps are linked ones, so iteration follows the order of derivation.

One class may fill two roles. Both calls to add still happen, as they do now, and each role gets its own entry, so asking for the roles of a source has to return a list, not a single value. An unknown or null source gives an empty list, because the comparison is made from the recorded node. For undeclared roles the helper checks the name with ModelUtil.hasLength before it records anything, so a null or empty name never shows up as unresolved.

Rebuilding at the wrong moment is the subtle hazard. A likely use is to loop over getSources and ask for the roles of each node. If the role query rebuilt the children while that loop runs, the iterator could break or go on over a replaced list. So role queries derive only when nothing has been derived yet, when the URL has changed or when the list is empty, which is the same rule getSources follows. After a getSources call that returned derived children, none of these holds.

The query for unresolved classes is different: a list of missing classes is of little use if it goes on naming one that has since been written. When the last derivation left something unresolved, that query derives again. Its comment warns against calling it while iterating over the sources. It returns an unmodifiable view of a map that is replaced on each derivation, so a result already handed out does not change under its holder.

The stale mark in setURL is set only if children have been derived before. A container that is being constructed is therefore never marked, and a container whose children were put there by other means keeps them when getSources is called. The mark is cleared at the very end of deriveChildren, so a rebuild that throws after a URL change is tried again next time instead of leaving a half-built list looking current.

Two side effects deserve attention. deriveChildren ends with markDirty(false), and it can now also run after a URL change or from one of the new queries. The children are derived data, so I think that is right, but whether anything depends on the dirty mark right after a URL change still has to be checked. The getter for unresolved classes also declares TransientMarker, which the class uses on other getters and which probably keeps a property out of saved project data. The new information is always recomputable and should not be stored.

A test should pin down the order and number of children for a bean with all interfaces, so that the rewritten derivation is held to the present result. Beyond that it should cover a declared class without a node, an undeclared role that must not be reported, one class in two roles, an entity with a basic primary key class that must have no "prim-key-class" entry, and a URL change followed by getSources. A last case should loop over the sources and query the roles of each one while another class is unresolved.

@@ -2,7 +2,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -24,10 +29,34 @@
 
 /**
  * Represents an EJB node whose children are the EJB's Java classes
- * and provides access to the EJB engine.
+ * and provides access to the EJB engine. Each child can be looked up by
+ * the role it plays in the EJB, and declared classes without a Java node
+ * are reported by role.
  */
 public abstract class EjbContainer extends DefaultContainer
   implements EjbConstants {
+  /** Role of the class that implements the EJB. */
+  public static final String SOURCE_ROLE_BEAN = "ejb-class";
+  /** Role of the local component interface. */
+  public static final String SOURCE_ROLE_LOCAL = "local";
+  /** Role of the local home interface. */
+  public static final String SOURCE_ROLE_LOCAL_HOME = "local-home";
+  /** Role of the remote component interface. */
+  public static final String SOURCE_ROLE_REMOTE = "remote";
+  /** Role of the remote home interface. */
+  public static final String SOURCE_ROLE_HOME = "home";
+  /** Role of the web service endpoint interface. */
+  public static final String SOURCE_ROLE_SERVICE_ENDPOINT = "service-endpoint";
+  /** Role of a non-basic primary key class of an entity bean. */
+  public static final String SOURCE_ROLE_PRIM_KEY = "prim-key-class";
+
+  // Both maps are keyed by role, in the order the children are derived. They are null until the
+  // children are derived for the first time.
+  private Map _sourcesByRole;
+  private Map _unresolvedClasses;
+  // Set when the URL changes after the children were derived.
+  private boolean _sourcesStale;
+
   protected EjbModuleContainer _ejbModuleContainer;
   protected String _ejbName;
   protected EjbEngine _ejbEngine;
@@ -73,6 +102,8 @@
     // The engine is looked up by EJB name, which changes with the URL, so the cached engine is
     // cleared here.
     _ejbEngine = null;
+    // Children derived earlier belong to the previous URL, so they are derived again on next use.
+    _sourcesStale = _sourcesByRole != null;
     
     super.setURL(url);
   }
@@ -179,7 +210,8 @@
   public Iterator getSources() {
     Iterator sources = getChildren();
     // If no child class resolves, the list stays empty, so every call derives the children again.
-    if (sources == null || !sources.hasNext()) {
+    // Children derived for an earlier URL are replaced as well.
+    if (_sourcesStale || sources == null || !sources.hasNext()) {
       deriveChildren();
       sources = getChildren();
     }
@@ -194,58 +226,112 @@
     // Children are cleared first so that a rebuild replaces the list instead of appending
     // duplicates.
     removeAll();
+    _sourcesByRole = new LinkedHashMap();
+    _unresolvedClasses = new LinkedHashMap();
     
     Ejb ejb;
     // getEjbEngine() caches the engine in _ejbEngine, and the rest of this method reads that field
     // directly, so this call must run first.
     if (getEjbEngine() != null && (ejb = _ejbEngine.getEjb()) != null) {
       
-      JavaNode node = getJavaChild(ejb.getEjbClass());
-
-      if (node != null) {
-        add(node);
-      }
+      deriveSource(SOURCE_ROLE_BEAN, ejb.getEjbClass());
       
       // The casts below require that an engine reporting local, remote or web service access holds
       // a RemotableEjb or Session. Any other type throws ClassCastException.
       if (_ejbEngine.isLocal()) {
-        node = getJavaChild(((RemotableEjb)ejb).getLocal());
-        if (node != null) {
-          add(node);
-        }
-        node = getJavaChild(((RemotableEjb)ejb).getLocalHome());
-        if (node != null) {
-          add(node);
-        }
+        deriveSource(SOURCE_ROLE_LOCAL, ((RemotableEjb)ejb).getLocal());
+        deriveSource(SOURCE_ROLE_LOCAL_HOME, ((RemotableEjb)ejb).getLocalHome());
       }
       if (_ejbEngine.isRemote()) {
-        node = getJavaChild(((RemotableEjb)ejb).getRemote());
-        if (node != null) {
-          add(node);
-        }
-        node = getJavaChild(((RemotableEjb)ejb).getHome());
-        if (node != null) {
-          add(node);
-        }
+        deriveSource(SOURCE_ROLE_REMOTE, ((RemotableEjb)ejb).getRemote());
+        deriveSource(SOURCE_ROLE_HOME, ((RemotableEjb)ejb).getHome());
       }
       if (_ejbEngine.isWebService()) {
-        node = getJavaChild(((Session)ejb).getServiceEndpoint());
-        if (node != null) {
-          add(node);
-        }
+        deriveSource(SOURCE_ROLE_SERVICE_ENDPOINT, ((Session)ejb).getServiceEndpoint());
       }
       // entity bean with a non-basic primary key class
       if (_ejbEngine.getEjbType() == 2 && !_ejbEngine.getEntityEngine().isBasicPkClass()) {
-        node = getJavaChild(((Entity)ejb).getPrimKeyClass());
-        if (node != null) {
-          add(node);
-        }
+        deriveSource(SOURCE_ROLE_PRIM_KEY, ((Entity)ejb).getPrimKeyClass());
       }
     }
     
     // The rebuilt children come from the EJB descriptor, not from an edit, so the container is
     // left unmodified.
     markDirty(false);
+    _sourcesStale = false;
+  }
+  
+  /**
+   * Adds the node of a declared class as a child and records its role. A
+   * declared class without a node is recorded as unresolved.
+   */
+  private void deriveSource(final String role, final String className) {
+    final JavaNode node = getJavaChild(className);
+    if (node != null) {
+      add(node);
+      _sourcesByRole.put(role, node);
+    }
+    else if (ModelUtil.hasLength(className)) {
+      // A role the EJB does not declare has no class name and is not reported.
+      _unresolvedClasses.put(role, className);
+    }
+  }
+  
+  /**
+   * Returns the source that plays the given role in the EJB.
+   * 
+   * @param role one of the SOURCE_ROLE constants
+   * @return The source, or null if the role is undeclared or unresolved.
+   */
+  public JavaNode getSourceForRole(final String role) {
+    ensureSourceRoles();
+    return (JavaNode)_sourcesByRole.get(role);
+  }
+  
+  /**
+   * Returns the roles the given source plays in the EJB. This can be called
+   * while iterating over the result of getSources().
+   * 
+   * @return The SOURCE_ROLE constants that apply, empty if there are none.
+   */
+  public List getRolesOfSource(final Node source) {
+    ensureSourceRoles();
+    final List roles = new ArrayList();
+    final Iterator iter = _sourcesByRole.entrySet().iterator();
+    while (iter.hasNext()) {
+      final Map.Entry entry = (Map.Entry)iter.next();
+      if (entry.getValue().equals(source)) {
+        roles.add(entry.getKey());
+      }
+    }
+    return roles;
+  }
+  
+  /**
+   * Returns the names of the declared classes that have no Java node, keyed
+   * by role. Classes that were unresolved before are looked up again, which
+   * rebuilds the children, so do not call this while iterating over them.
+   * 
+   * @return An unmodifiable map, empty if every declared class resolves.
+   */
+  public Map getUnresolvedClasses() throws TransientMarker {
+    if (_unresolvedClasses == null || _unresolvedClasses.isEmpty()) {
+      ensureSourceRoles();
+    }
+    else {
+      deriveChildren();
+    }
+    return Collections.unmodifiableMap(_unresolvedClasses);
+  }
+  
+  private void ensureSourceRoles() {
+    if (_sourcesByRole == null) {
+      deriveChildren();
+    }
+    else {
+      // This derives the children again only if they are stale or empty.
+      getSources();
+    }
   }
   
   public JavaNode getJavaChild(final String className) {
